When the confession text goes over the length cap, the truncation can cut an emoji in half. With a cap of 10, nine letters followed by an emoji leave the nine letters and a broken half-character in the field. Text over the cap should only be shortened between whole characters: one that does not fit is dropped entirely, even if that leaves fewer than the cap. The caret should sit at the end of what remains, and the field's alignment should match the text actually left in it.

When the trimmed text is longer than the cap, applyLimit counts the leading whitespace, keeps everything up to that count plus maxLength, and puts the caret at the same index. All of these are counts of Java chars, not of what a user sees as a character. Most emoji take two chars, and many take more once a skin tone or a joiner is involved. The cut index is pure arithmetic, so nothing stops it from landing inside one of them.

Take a cap of 10 and nine letters followed by a two-char emoji. The length is 11, so truncation runs with no leading whitespace and keeps indices 0 to 10. That is nine letters plus the first half of a surrogate pair, which is not valid text and would normally show as a placeholder glyph. With the cut moved back to the nearest character boundary, the same input keeps the nine letters and the caret goes to 9. Eleven plain letters still become the first ten with the caret at 10, because index 10 is already a boundary there.

The smallest remedy would be to step back one char when the cut falls between a high and a low surrogate. That cures the broken half, but it still damages longer sequences. Eight letters and a thumbs-up with a skin tone make 12 chars, and a cut at 10 separates the thumb from its tone, leaving a different emoji from the one the user chose. java.text.BreakIterator in its character mode answers the question I actually have, which is where a user-visible character ends, and it covers accents written as combining marks too. How well it groups the longest joined emoji depends on the platform's Unicode data, so I expect older devices to be less exact there, while surrogate pairs should stay together everywhere.

The iterator's bounds need care. The limit is the leading whitespace plus the cap, and the branch runs only when the trimmed text exceeds the cap, so the limit is always below the text length and is a legal offset to ask about. If it is a boundary I use it unchanged; otherwise I take the boundary before it. Index 0 is always a boundary, so the step back has somewhere to land. The caret has to use the adjusted index as well: leaving it at the old position would place it past the end of the shorter text, and setSelection would throw.

Moving the cut back opens one case that the alignment code does not expect. If the very first character is longer than the cap, such as an eleven-char family emoji with a cap of 10, nothing fits and the field ends up empty. The alignment check looks at the editable passed in, which still has its eleven chars, so it would centre an empty field. The watcher firing again after setText does not help, since the outer call finishes last. So the check has to look at the text that was kept, or at the editable when nothing was cut.

The trigger stays as it is, still counting chars of the trimmed text, and so does the toast with its number. I considered counting user-visible characters against the cap, but that would let longer text through than today, and whatever receives the confession probably relies on the present measure. The shortened text never trims to more than the cap, so the second firing still does not truncate again. ReceiverInitLambda passes the watcher to setAfterTextChanged, and the constructor it uses does not change.

A test should pin the nine letters plus emoji case, with both the text and the caret at 9, and the eleven letters case as the unchanged baseline. The same emoji input with two leading spaces should keep the spaces and put the caret at 11. An oversized first character should leave an empty field with the start alignment; that one belongs on a device or emulator, so that the platform's own character rules are in play.

@@ -6,6 +6,8 @@
 
 import app.util.ToastUtil;
 import com.example.gamevoice.R;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,18 +30,26 @@
     public final void applyLimit(@Nullable Editable editable) {
         if (editable != null) {
             // The trigger counts the trimmed text, and truncation keeps the leading whitespace and
-            // then maxLength characters. With a cap of 10, eleven letters become the first ten.
+            // then at most maxLength chars. With a cap of 10, eleven letters become the first ten.
+            // A character that straddles the cap is dropped whole, so nine letters and a two-char
+            // emoji become the nine letters.
             // The truncated text trims to no more than the cap, so the watcher firing again after
             // setText does not truncate a second time.
+            CharSequence shown = editable;
             if (StringsKt.trim(editable).length() > CustomConfessionDialogFragment.access$getMaxLength$p(this.receiverInitLambda.fragment)) {
                 int leading = editable.length() - StringsKt.trimStart(editable).length();
-                ((EditText)this.receiverInitLambda.fragment.findCachedView(R.id.input_edit)).setText((CharSequence)editable.toString().subSequence(0, leading + CustomConfessionDialogFragment.access$getMaxLength$p(this.receiverInitLambda.fragment)));
-                ((EditText)this.receiverInitLambda.fragment.findCachedView(R.id.input_edit)).setSelection(leading + CustomConfessionDialogFragment.access$getMaxLength$p(this.receiverInitLambda.fragment));
+                String text = editable.toString();
+                int cut = wholeCharacterCut(text, leading + CustomConfessionDialogFragment.access$getMaxLength$p(this.receiverInitLambda.fragment));
+                shown = text.substring(0, cut);
+                ((EditText)this.receiverInitLambda.fragment.findCachedView(R.id.input_edit)).setText(shown);
+                ((EditText)this.receiverInitLambda.fragment.findCachedView(R.id.input_edit)).setSelection(cut);
                 ToastUtil.showPlainToast("最多输入" + CustomConfessionDialogFragment.access$getMaxLength$p(this.receiverInitLambda.fragment) + "个字哦");
             }
 
             // An empty field aligns start and centre-vertical (8388627). Any text centres it (17).
-            if (editable.length() == 0) {
+            // Truncation can empty the field when its first character alone exceeds the cap, so this
+            // looks at the text that was kept.
+            if (shown.length() == 0) {
                 EditText inputEdit = (EditText)this.receiverInitLambda.fragment.findCachedView(R.id.input_edit);
                 Intrinsics.checkNotNullExpressionValue(inputEdit, "input_edit");
                 inputEdit.setGravity(8388627);
@@ -52,6 +62,16 @@
     }
 
 
+    /**
+     * Returns the last index, no greater than limit, that does not fall inside a user-visible
+     * character such as an emoji or a letter with combining marks. The limit must lie within text.
+     */
+    private static int wholeCharacterCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
     @Override
     public Object invoke(Object editable) {
         this.applyLimit((Editable)editable);
